The home screen starts its chain of start-up dialogs and then hears nothing more. It cannot tell whether a dialog is still open or whether there was nothing to show, so anything that should wait for a calm screen, such as a hint or an animation, has to guess. Let the caller optionally ask to be told, once, when the chain has nothing further to show, whichever way it ends, including when a step cannot be shown. The VIP offer may count as the end as soon as it is handed over. Callers that do not ask should see no difference.

The entry point takes a single flag, picks the new-user or the returning-user chain and returns nothing. From there each step starts the next, either at once or when a dialog is dismissed, so the return of the call says nothing about whether the user is still looking at a dialog. The home fragment calls it with just that flag, and the lesson adapter only asks the class about the banner, so neither has any signal to work with today.

The knowledge of when the chain is over exists only inside this class, and it is spread over several exits. Some exits come after a dialog closes, some are reached with no dialog at all, and some are dead ends where a needed fragment or fragment manager is missing. A caller cannot rebuild that from outside without copying the conditions of every step, which would then drift whenever a step changes.

I want the request to travel with the run it belongs to, so I accept an optional Runnable alongside the new-user flag and keep the one-argument form as a call that passes null. A separate setter is the obvious alternative, but it lets a callback from an earlier visit stay in place for a later run that never asked for one. Tying it to the call means every run starts by replacing whatever was there.

The steps already share their state through the activity field, and the last step is a Runnable bound to the instance. Keeping the callback in a field next to it fits that style. Threading it through as a parameter would mean changing the key step and the update listener, which are created once per instance and take no such argument. The price is that an older run still in progress shares the field with a newer one, and I note in the method comment that only the latest request is remembered.

One private method does the delivery. It takes the callback out of the field, clears the field, and posts the callback on AppLoader.handler. Clearing first gives the once-only guarantee even if a dialog reports its dismissal twice, and it also stops the singleton from holding on to the home screen longer than needed.

Posting rather than calling directly matters in two situations. When a new user has no campaign to see, the end is reached while the entry call is still running, and the caller would otherwise be re-entered before its own set-up is complete. When a dialog has just been removed, the fragment manager is still in the middle of executing a transaction, and a callback that commits synchronously at that moment would throw. The handler is already used here for adding the campaign header, so I am not bringing in a new mechanism.

The dialog exits differ in what they offer. LatestUpdateDialog already has a listener, which today is an empty lambda, so I only need to put the notification there. I deliberately do not chain the key dialog after it: today nothing follows that dialog, and changing which dialogs a user sees is a different decision from reporting when they are over.

The key dialog is typed only as a DialogFragment and the code here attaches no dismiss hook to it, and the start-option dialog reports the chosen option, which probably does not cover a user who swipes it away. For both I watch the fragment manager through its lifecycle callbacks and react when that exact fragment is destroyed. This works for any dialog the factory returns and needs no change in the dialog classes. It does rely on StartOptionDialog being a DialogFragment, which its show call with a fragment manager and a tag strongly suggests.

Destruction alone is not proof that the user closed the dialog, because a rotation destroys the fragments as well. I therefore check isRemoving at that point: a dismissed dialog is being removed, while one that dies along with its activity is not. Without that check a rotation with the key dialog open would announce a calm screen to a home screen that is going away. The watcher unregisters itself in either case, and when nobody asked for a notification it is not registered at all.

The VIP branch is the one exit I cannot follow to its close. It passes the activity to AutoOpenVipManager, and nothing in that exchange gives me a handle on the offer. I report the end straight after the hand-over and say so in a comment. The conditions deciding whether the offer appears stay as they are; I only add what happens after it, and an else branch for the case where there is neither a key dialog to show nor payment enabled.

The dead ends need the same care, since a caller waiting for a signal would otherwise wait for ever. A missing main fragment in the campaign step and a null fragment manager in the medal step both stop the chain, so both count as its end. The campaign step has a catch: it can be called with a null action, which is probably the case where its caller carries on with the chain itself. Reporting there would be too early, so I report only when an action was passed and is now lost.

Take a new user when no campaign can be shown. Under the present lines the condition in manageNewUserConflicts is false, the method falls through and the caller learns nothing. With the new else branch, a call with true and a callback posts that callback once, while a call with true alone finds a null field and posts nothing. If the campaign is shown but the placement test is disabled, the first-enter step returns early today in silence, and it will post the callback just before returning.

Now take a returning user for whom the update dialog opens. Today closing it runs the empty lambda and the flow is over without a trace. With the change, closing it posts the callback, and still no key dialog appears. If instead the chain reaches the key step with a null key dialog and payment disabled, neither branch runs at present; the new else branch reports the end at that moment. With a key dialog present, nothing is posted while it is open, and its removal triggers the callback.

Tests should pin down that the callback runs exactly once for each exit, that it never runs before the entry call has returned, and that it stays silent while the key or start-option dialog is open. A rotation with the key dialog showing deserves its own case, as does a lost main fragment with and without an action. One thing callers must know is that choosing the placement test pushes a new screen, so the callback can arrive when home is covered; whoever uses it should check that its view is still in front.

@@ -9,6 +9,7 @@
 package brarera.learn.english.manager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import brarera.learn.english.AppLoader;
@@ -36,6 +37,11 @@
     private static HomeConflictManager homeConflictManager;
     private BaseActivity activity;
     /**
+     * Told once when the current chain has nothing more to show. Null when the caller did not ask
+     * for it or when it has already been told.
+     */
+    private Runnable onConflictsFinished;
+    /**
      * Bound to this instance, so it always uses whatever activity the singleton currently holds;
      * it is the last step of the returning-user chain.
      */
@@ -61,9 +67,10 @@
                     return;
                 }
                 // args[1] is cast to String and passed as the dialog's first argument; its dismiss
-                // listener does nothing, so the key dialog is not chained after it.
+                // listener only reports the end of the chain, so the key dialog is not chained
+                // after it.
                 LatestUpdateDialog latestUpdateDialog = new LatestUpdateDialog((String) args[1], "whatsNew", data);
-                latestUpdateDialog.setListener(() -> { });
+                latestUpdateDialog.setListener(() -> notifyConflictsFinished());
                 latestUpdateDialog.show(fm, null);
             }else{
                 keyRunnable.run();
@@ -167,12 +174,55 @@
         // If a key dialog exists but the fragment manager is null, control drops into the VIP
         // branch, and nothing is shown at all when payment is disabled.
         if (keyDialog != null && fm != null) {
+            notifyAfterClosing(keyDialog, fm);
             keyDialog.show(fm, null);
             AccountManager.getKeyModel().reset();
         } else if (FeatureManager.isPaymentEnabled()) {
             AutoOpenVipManager.getInstance().forceShowVip(activity);
             AutoOpenVipManager.getInstance().handleRepeatedly(activity);
-        }
+            // The offer is run by AutoOpenVipManager from here on, so the chain ends with the
+            // hand-over and not when the offer is closed.
+            notifyConflictsFinished();
+        } else {
+            notifyConflictsFinished();
+        }
+    }
+
+    /**
+     * Every way out of the chain ends here. The listener is cleared before it is posted, so it runs
+     * at most once per chain. Posting keeps it out of the manageHomeConflicts call itself and out of
+     * a fragment transaction that is still being executed.
+     */
+    private void notifyConflictsFinished() {
+        Runnable listener = onConflictsFinished;
+        onConflictsFinished = null;
+        if (listener != null) {
+            AppLoader.handler.post(listener);
+        }
+    }
+
+    /**
+     * Reports the end of the chain once the given dialog is closed. Must be called before the
+     * dialog is shown.
+     */
+    private void notifyAfterClosing(DialogFragment dialog, FragmentManager fm) {
+        if (onConflictsFinished == null) {
+            return;
+        }
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment != dialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // A dialog that is destroyed together with its activity, on rotation for example,
+                // is not being removed and was not closed by the user.
+                if (fragment.isRemoving()) {
+                    notifyConflictsFinished();
+                }
+            }
+        }, false);
     }
 
 
@@ -200,6 +250,8 @@
         // only through the campaign step.
         if (CampaignManager.isShowingCampaignPossible()) {
             showCampaignDialog(this::showFirstEnterDialog);
+        } else {
+            notifyConflictsFinished();
         }
     }
 
@@ -237,6 +289,10 @@
                     action.run();
                 }
             }
+        } else if (action != null) {
+            // The action is lost, so this is the end of the chain. Without an action the calling
+            // step goes on by itself and reports the end later.
+            notifyConflictsFinished();
         }
 
     }
@@ -244,9 +300,13 @@
     private void showFirstEnterDialog() {
         // With the placement test disabled, the new-user flow ends after the campaign step.
         if(!FeatureManager.isPlacementTestEnabled()){
+            notifyConflictsFinished();
             return;
         }
-        StartOptionDialog.newInstance(this::selectStartOption).show(activity.getFM(), null);
+        FragmentManager fm = activity.getFM();
+        DialogFragment startOptionDialog = StartOptionDialog.newInstance(this::selectStartOption);
+        notifyAfterClosing(startOptionDialog, fm);
+        startOptionDialog.show(fm, null);
     }
 
     private void showLostMedalDialog(Runnable runnable) {
@@ -256,6 +316,8 @@
         if (fm != null) {
             MedalDialog medalDialog = new MedalDialog();
             medalDialog.autoSetUp().setDismissAction(runnable).show(fm, null);
+        } else {
+            notifyConflictsFinished();
         }
     }
 
@@ -267,6 +329,17 @@
      * isNewUser picks one of two separate chains; they never both run in a single call.
      */
     public void manageHomeConflicts(boolean isNewUser) {
+        manageHomeConflicts(isNewUser, null);
+    }
+
+    /**
+     * Same as above, and posts onFinished on AppLoader.handler once the chain has nothing more to
+     * show, also when no dialog was shown at all. The VIP offer counts as finished as soon as it is
+     * handed over, and a chosen placement test may already cover the home screen by then. Only the
+     * onFinished of the latest call is remembered; null means nobody is told.
+     */
+    public void manageHomeConflicts(boolean isNewUser, Runnable onFinished) {
+        onConflictsFinished = onFinished;
         if (isNewUser) {
             manageNewUserConflicts();
         } else {
